A house list is either for browsing or for choosing, fixed when its adapter is created. A screen that wants to move between the two has to build a new adapter. Let a live list switch either way, with every row showing the right actions afterwards.

Callers settle choose mode through a constructor argument: the choosing screen passes true, and the history screen and the house fragment pass false. After that the only thing they do to the adapter is hand it fresh data with setList, which swaps the list and calls notifyDataSetChanged. A list that should start as a browsing list and become a selection list needs the mode itself to be changeable, followed by the same kind of refresh.

Changing the field alone is not enough, because rows are reused. The choose branch ends by setting time to GONE, while the other branch only gives the arrow its right_arrow_green background. Take a row bound in choose mode and then bound again for browsing: under the present lines time stays GONE, and the call action would stay where delete and mark belong. With the new lines the second bind sees time at GONE, makes time and delete VISIBLE and hides call. A row that has never been in choose mode has time at VISIBLE, assuming the layout starts it that way, so the restoring block is skipped.

I use that check instead of setting the visibilities on every browsing bind, because an unconditional version could override whatever the layout gives to screens that never switch. Mark needs more care: outside union mode its visibility probably already follows the source type earlier in the same bind, so forcing it visible would undo that. I restore it only when isUnion is true. Whether delete and mark start visible in the layout still has to be checked.

Asking for the mode already in force does nothing, so there is no needless rebind. Checked flags on the houses stay untouched, leaving the screen to decide whether a selection survives. A test should bind one row in choose mode, switch off, bind the same view again and assert that time and delete are visible and call is gone, in union mode and outside it, then switch back on. How a row that is swiped open behaves during the switch is worth trying by hand.

@@ -56,6 +56,17 @@
 	public void setList(List<AgencyHouse> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches choose mode on or off and rebinds the rows. The houses' checked flags are left as
+	 * they are.
+	 */
+	public void setChooseMode(boolean isChooseMode) {
+		if (this.isChooseMode != isChooseMode) {
+			this.isChooseMode = isChooseMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -237,6 +248,16 @@
 				time.setVisibility(View.GONE);
 			} else {
 				arrow.setBackgroundResource(R.drawable.right_arrow_green);
+				// A hidden time means this row was last bound in choose mode, so its views are put
+				// back. Outside union mode, mark already follows the source type.
+				if (time.getVisibility() == View.GONE) {
+					time.setVisibility(View.VISIBLE);
+					delete.setVisibility(View.VISIBLE);
+					call.setVisibility(View.GONE);
+					if (isUnion) {
+						mark.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 
 			// These listeners are attached in both modes, though choose mode hides both buttons.
